POST attempts always start from a 20000 ms timeout and double it on every retry, with no upper limit. A caller who needs to fail fast cannot ask for a shorter first wait, and a caller who allows several retries cannot stop the later waits from growing to minutes. Let whoever creates a provider choose both the first timeout and a ceiling for the later ones, and refuse values that make no sense. Providers created as today keep their current timeouts, except that a very high retry count must no longer push the timeout past the integer range. GET stays as it is.

The timeout for a POST attempt is computed in the request chain as `(1 << i) * timeoutMillis`, where `i` is the zero-based attempt number. `timeoutMillis` is a private field initialised to 20000, and the only constructor is empty, so the field looks like a setting although nothing around it offers a way to set it. The multiplication also has no upper bound, so the retry count alone decides how long the last attempt may wait.

With a retry count of 3 the present lines give 20000, 40000, 80000 and 160000 ms. If every attempt runs to its limit, that adds up to 300 seconds before the caller learns anything. That may suit a background upload, but it is far too long for something a user is waiting on. Lowering the retry count is the only lever today, and it gives up attempts that could have gone to another URL, which is a poor trade when the real wish is for shorter waits.

I want both values fixed at construction. The retry count shows the alternative: it is instance state set by one `post` overload, and it lingers into later calls on the same provider. Adding timeouts the same way would create a second setting that leaks from call to call, and another `post` overload would stretch an already long parameter list. `DataAcquirer` creates a new provider right where it posts, so a two-argument constructor fits that style, and both fields can then be final. The no-argument constructor stays and delegates with 20000 and `Integer.MAX_VALUE`, so existing callers compile and behave as before.

The computation moves into a small private method, `timeoutForAttempt`. It starts from the base and doubles once per earlier attempt, but first checks whether the current value is more than half of the ceiling; if so it returns the ceiling. With a base of 5000 and a ceiling of 15000, attempts 0 to 3 give 5000, 10000, 15000 and 15000 ms, a total of 45 seconds. The shift expression with the same base would give 5000, 10000, 20000 and 40000. With the defaults the first four values remain 20000, 40000, 80000 and 160000.

Checking before doubling matters because wrapping the old expression in `Math.min` would not be enough. The product is an `int`, and with a base of 20000 it wraps at `i` equal to 17, giving -1673527296; a minimum would happily pick that negative number. The new method returns 2147483647 there. This is the one place where a provider with default settings gets a different timeout, and it needs at least 17 retries to show. `DataAcquirer` takes its retry count from `returnData.getRetryTime()`, so this class cannot assume that the number is small.

The constructor has to reject bad input, since the method relies on a positive base no greater than the ceiling. A zero base would stay zero through every doubling, and OkHttp treats a zero timeout as no timeout at all, the opposite of what a caller asking for a small value expects. A ceiling below the base is contradictory, and silently lowering the first attempt would hide the mistake. Both cases throw `IllegalArgumentException`. A ceiling equal to the base is legitimate and means a constant timeout for every attempt.

The settings cover POST only, and the constructor comment says so, because a caller could reasonably expect them to apply to `get` too. The comments in the loop that speak of unlimited doubling and of fixed values also have to change, or they would be wrong for a provider with its own settings. How `timeout` divides the value between connecting and reading is decided in the request builder, which still has to be checked before anyone treats these numbers as a strict total per attempt.

Tests should pin the default sequence, the 5000 and 15000 sequence, the constant case, and attempt 17 with the defaults staying positive. An odd ceiling is worth a case as well: a base of 50 with a ceiling of 101 should give 50, 100 and 101. The constructor needs cases for a zero base, a negative base and a ceiling below the base.

@@ -2,7 +2,8 @@
  * Fetches response bytes over OkHttp. GET makes one call. POST tries up to retryCount + 1 times,
  * rotating through the URL list and growing the timeout, and rethrows the failure of the last
  * attempt. The retry count is instance state set by the six-argument post, so later five-argument
- * calls on the same provider keep using it.
+ * calls on the same provider keep using it. The first POST timeout and the ceiling for later ones
+ * are fixed when the provider is created.
  */
 package re.vilo.framework.network;
 
@@ -27,11 +28,37 @@
     private int        retryCount = 0;
 
     /**
-     * Base timeout in ms for the first attempt.
+     * Base timeout in ms for the first attempt, unless the constructor is given another one.
      */
-    private int timeoutMillis=20000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
-    public OkHttpProvider(){}
+    private final int timeoutMillis;
+
+    /**
+     * Ceiling in ms that the growing timeout never exceeds.
+     */
+    private final int maxTimeoutMillis;
+
+    public OkHttpProvider()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the timeouts used by post; get is not affected.
+     *
+     * @param timeoutMillis    timeout in ms for the first attempt, must be positive
+     * @param maxTimeoutMillis ceiling in ms for later attempts, must not be below timeoutMillis
+     */
+    public OkHttpProvider(int timeoutMillis, int maxTimeoutMillis)
+    {
+        if (timeoutMillis <= 0 || maxTimeoutMillis < timeoutMillis)
+        {
+            throw new IllegalArgumentException("invalid timeouts: " + timeoutMillis + ", " + maxTimeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.maxTimeoutMillis = maxTimeoutMillis;
+    }
 
     public byte[] get(Context context, String url) throws IOException
     {
@@ -49,20 +76,20 @@
     public byte[] post(Context context, String[] pbUrls, byte[] requestPbBytes, OkHttpListener listener, Object requestTag) throws IOException
     {
         int pbUrlIndex = 0;
-        // each attempt moves to the next url and doubles the timeout
+        // each attempt moves to the next url and doubles the timeout up to the ceiling
         for (int i = 0; i <= retryCount; i++)
         {
             try
             {
                 Logger2.verbose(tag, "");
-                // Timeouts per attempt are 20000, 40000 and 80000 ms for i = 0, 1 and 2.
+                // Default timeouts per attempt are 20000, 40000 and 80000 ms for i = 0, 1 and 2.
                 Response response = OkHttpManager
                         .post()
                         .url(UrlUtil.normalizeUrl(pbUrls[pbUrlIndex]))
                         .body(requestPbBytes)
                         .tag(requestTag)
                         .build()
-                        .timeout((1 << i) * timeoutMillis)
+                        .timeout(timeoutForAttempt(i))
                         .execute();
 
                 if (response != null && response.body() != null)
@@ -88,4 +115,23 @@
         // Reached only when every attempt returned no body.
         return null;
     }
+
+    /**
+     * Timeout in ms for a zero-based attempt: the base doubled once per earlier attempt, but never
+     * above maxTimeoutMillis.
+     */
+    private int timeoutForAttempt(int attempt)
+    {
+        int timeout = timeoutMillis;
+        for (int i = 0; i < attempt; i++)
+        {
+            // Compare before doubling so that the value cannot overflow.
+            if (timeout > maxTimeoutMillis / 2)
+            {
+                return maxTimeoutMillis;
+            }
+            timeout *= 2;
+        }
+        return timeout;
+    }
 }
